The rooms edit panel shows active and archived rooms in two lists that share one selection listener, but nothing keeps their selections apart. A teacher can end up with a room highlighted in each list, so it is unclear which room is being edited. Refreshing the lists from the model also loses the current selection, even when the room still exists or has just moved to the other list. Only one room should ever be selected across both lists, and a refresh should keep it selected.

Today invoke builds two DefaultListModels, has roomsL-models fill them, and attaches the same ListSelectionListener from roomsL-LSL to both roomsL and roomsLArchived. Each JList has its own selection model, so clicking a room in the archived list leaves whatever was selected in the active list still highlighted. The shared listener gets an event from whichever list changed, but both lists still show a selection. The select helper has the same blind spot. It calls setSelectedValue on the list that contains the room and never touches the other list, so a stale highlight survives there too.

refill simply calls roomsL-models again with the two existing list models. It keeps no note of what was selected before. If roomsL-models rebuilds the contents, which it probably does, the selection is cleared or left on whatever room now sits at the old index. The common case is archiving the selected room. Say "R1" is selected in the active list and refill runs after it is archived. The active list loses it and the archived list gains it unselected, so the teacher loses their place.

The natural fix for exclusivity is a small listener per list. It clears the other list's selection once its own list has a selection and the event is not adjusting. I prefer that to putting the logic inside roomsL-LSL, which lives in Clojure and is bound as its own var. Handling it here also covers any future caller of select without each one remembering to clear the partner list. Order matters. JList notifies its listeners from the last added to the first, so I add the exclusive listeners after lsl. That way the clearing runs first, including the lsl event fired by the list being cleared. Then lsl sees the event for the list the user actually clicked, with the final state in place. Skipping events where getValueIsAdjusting is true avoids clearing mid-drag, and checking isSelectionEmpty on the source avoids a loop. When the other list is cleared, its own exclusive listener sees an empty source and does nothing.

For refill I read the selected room from either list before refilling. Afterwards I put it back through select, which already searches both lists. A room that moved from active to archived is therefore found in its new list, and the new listeners clear the old one. If the room is gone, select finds it in neither list and does nothing, which matches today's behaviour of ending with no selection. Nothing is stored anywhere new, the client property ARCHIVED_LIST is unchanged, and invoke still returns roomsPanel, so loadRoomsEditPanelVar's binding and its callers are unaffected. One extra import, ListSelectionEvent, is needed.

In the example above, with "R1" selected in roomsL and then archived, refill today ends with nothing selected. Under the new code it ends with "R1" selected in roomsLArchived and roomsL empty. Similarly, if "R2" is selected in roomsL and the user clicks "R3" in the archived list, today both stay highlighted. Afterwards only "R3" is, and lsl's last call comes from roomsLArchived.

A test should pin down three things. Selecting in one list clears the other. Calling select with a room from the archived list clears an active selection. Refilling after a room changes lists leaves it selected in its new list, while refilling after it is removed leaves both lists unselected.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -32,15 +33,39 @@
         ListSelectionListener lsl = (ListSelectionListener) ROOMSL_LSL.invoke(model, roomsPanel, roomsL, roomsLArchived, roomsCB);
         roomsL.addListSelectionListener(lsl);
         roomsLArchived.addListSelectionListener(lsl);
+        // Added after lsl so they run before it (JList notifies the last added first).
+        roomsL.addListSelectionListener(exclusive(roomsL, roomsLArchived));
+        roomsLArchived.addListSelectionListener(exclusive(roomsLArchived, roomsL));
         ((JButton) RT.nth(v, 3)).addActionListener((java.awt.event.ActionListener)
                 ROOM_NEWB_AL.invoke(model, roomsPanel, roomsL, roomsCB));
         return roomsPanel;
     }
 
-    /** Refills the two lists of rooms of roomsL's panel from the model. */
+    /** Refills the two lists of rooms of roomsL's panel from the model, keeping the selected room selected. */
     static void refill(Object model, JList roomsL) {
         JList archived = (JList) roomsL.getClientProperty(ARCHIVED_LIST);
+        Object selected = selectedRoom(roomsL);
         ROOMSL_MODELS.invoke(model, roomsL.getModel(), archived == null ? null : archived.getModel());
+        if (selected != null) select(roomsL, selected);
+    }
+
+    /** The room selected in either of the two lists of rooms of roomsL's panel, or null. */
+    static Object selectedRoom(JList roomsL) {
+        JList archived = (JList) roomsL.getClientProperty(ARCHIVED_LIST);
+        for (JList l : new JList[]{roomsL, archived})
+            if (l != null && l.getSelectedValue() != null)
+                return l.getSelectedValue();
+        return null;
+    }
+
+    /** Clears other's selection once source has one, so only one room is selected across both lists. */
+    static ListSelectionListener exclusive(final JList source, final JList other) {
+        return new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !source.isSelectionEmpty())
+                    other.clearSelection();
+            }
+        };
     }
 
     /** Selects room in whichever of the two lists holds it. */
